The daily widget gives up too easily when it has no featured app to show. A resize that arrives after the process restarted, or after an earlier fetch came back empty, reuses the cached list instead of asking the server. That list is null or empty, so the widget falls back to the refresh header even though the network may be fine. An empty catalog is handled only because indexing the first entry throws somewhere. The worker should fetch again in these cases. A catalog with no apps should show the refresh header on purpose. No code path should depend on the first entry existing.

Today onHandleIntent fetches the featured catalog only when the intent is not a resize. On a resize it trusts the static featured field, and the comment above that branch admits the consequence: if the process has no list, featured.get(0) throws and a catch sets error_flag. The same happens when the cached list exists but is empty, for example after a normal run got an empty catalog. In both cases the user resizes the widget and gets the refresh header, even though nothing is wrong with the network. The process simply has nothing cached.

Take a resize intent right after a process restart. featured, lastApp, appIcon and appCover are all null. The image condition short-circuits on lastApp == null, so the inner try runs. Because resize is true but appIcon is null, the download block is entered, and featured.get(0) throws a NullPointerException. The inner catch sets error_flag to true, and every widget gets daily_widget_header or daily_widget_header_no_buttons. After my change, fetch is true because there is no first featured app, so the catalog is fetched. firstApp is then non-null, error_flag becomes false, the bitmaps download, and the widgets show content.

The empty catalog case only works by accident. Suppose a normal run returns an empty list while lastApp and both bitmaps are cached from an earlier run. The condition evaluates lastApp.getAppId().equals(featured.get(0).getAppId()), which throws IndexOutOfBoundsException, and the outer catch sets error_flag. If lastApp is null instead, the throw happens in the inner try. A null list from getApplications() goes the same way with a NullPointerException. The outcome is right, the refresh header, but it depends on which of two catches the exception reaches. I want an explicit rule: with no first app, error_flag is true and no download is attempted.

I will add one private static helper that returns the first featured app, or null when the list is null or empty. Every place that assumed featured.get(0) exists can then ask that one question. In onHandleIntent I compute fetch as !resize or no first app, and fetch the catalog when fetch is true. I then read firstApp once, set error_flag to firstApp == null, and guard the image condition with firstApp != null. The Glide calls and the lastApp assignment use firstApp instead of indexing the list again.

The download guard inside the image block needs care. Today it is !resize || appIcon == null || appCover == null, which means a resize with both bitmaps cached skips the download. That is only safe because a resize never replaces the list. Now a resize can fetch a fresh list whose first app differs from lastApp. If the bitmaps from the old app were still cached, the old guard would skip the download and the widget would show the new name under the old icon and cover. So the guard becomes fetch || appIcon == null || appCover == null. On a normal run fetch equals !resize, so nothing changes there. On a resize that reuses a good cached list, fetch is false, so that case keeps its old behaviour.

I considered a smaller change: keep the resize branch as it is and only replace the throwing indexes with checks. That would remove the accidental exception path, but a resize after a restart would still show the refresh header. The user would have to tap refresh just because the widget was resized. The weakness the comment describes is exactly that the resize path assumes a cache, so refetching when the cache is unusable is the real fix. Doing it inside the existing resize decision keeps the single network call where it already is.

getRemoteViews also needs to agree. Its content branch is entered on !error_flag alone. Inside, the text and images are guarded by featured != null && featured.size() > 0, but setOnClickEvents is called unconditionally and indexes featured.get(0) four times. After the onHandleIntent change, error_flag false should imply a first app. Still, the decision belongs where the views are built, so I read the first app there too. The content branch now requires !error_flag and a non-null app, and anything else falls to the refresh header. The inner size check becomes redundant but harmless, and I leave it alone.

setOnClickEvents gets the app as a parameter instead of reaching into the static list. The suggest, wish, imageView and app_icon intents receive the same object as before, because it is the same first entry. The install intent still passes null for the app, as it does today. This method is private, so no caller outside the class is affected.

getPendingIntent checks featured != null and then indexes featured.get(0) for the url and appid extras, so an empty list would throw there. It should use the helper too. When there is no first app, the url, appid, req and exclude-from-recents flag are simply not added, matching what already happens today when featured is null. In practice this method is now reached only with an app, but the condition should state what the body needs.

I also have to fix the comments my change makes false. The comment above the resize branch must now say the catalog is fetched when the cache is missing or empty. The download-skip comment must say the skip applies only when the cached list is reused. The class header must mention that a resize without a usable list fetches, and that an empty catalog counts like a failed fetch. adjustLayout still indexes featured.get(0) for the very small layout. It is only reachable from the content branch, which now requires a first app, so it stays as it is.

The edge cases: getApplications() returning null gives firstApp null and error_flag true with no exception thrown. A refresh-button intent has resize false, so fetch is true, exactly as today. A resize with a good cache and lastApp matching the first app does no network work, as before. If the fetch itself throws, the outer catch still sets error_flag and updateWidgets still runs.

A test in the widget tests should pin down three things. First, running onHandleIntent with resize true and the static featured set to null triggers a catalog fetch and produces content views instead of the header. Second, a fetch that returns an empty list yields the refresh header, whose update_button intent targets this service. Third, a resize that reuses a valid cached list with cached bitmaps performs no catalog request.

@@ -2,9 +2,10 @@
  * Background worker that renders every daily widget. It fetches the featured catalog, downloads
  * the first app's icon and cover, and builds one RemoteViews per widget id, with a layout that
  * depends on the size DailyWidget stored for that id. Results live in static fields, so a later
- * resize run in the same process reuses the list and bitmaps without going to the network. A
- * failure while fetching sets error_flag, which switches every widget to a header whose refresh
- * button starts this service again.
+ * resize run in the same process reuses the list and bitmaps without going to the network; a
+ * resize with no usable list fetches the catalog instead. A failure while fetching, or a catalog
+ * with no apps, sets error_flag, which switches every widget to a header whose refresh button
+ * starts this service again.
  */
 package com.brarelio.freapp.widget;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Returns the first app of the cached featured list, or null when no list is cached or the
+     * catalog has no apps.
+     */
+    private static FPApp getFirstFeatured() {
+        if (featured == null || featured.isEmpty()) {
+            return null;
+        }
+        return featured.get(0);
+    }
+
+    /**
      * Values returned by WidgetSetting.getLayoutType and compared in getRemoteViews and
      * getProcessedCover.
      */
@@ -84,31 +96,35 @@
             networkHelper = BaseApplication.getComponent(this).getRetrofitNetworkHelper();
             try {
                 // On a resize, the featured list cached by an earlier run is used. If this process
-                // has none, featured.get(0) below throws and a catch sets error_flag.
-                if (!resize) {
+                // has none, or the cached list is empty, the catalog is fetched as on a normal run.
+                final boolean fetch = !resize || getFirstFeatured() == null;
+                if (fetch) {
                     featured = networkHelper.getAppsForCatalog("featured").getApplications();
                 }
-                error_flag = false;
+                final FPApp firstApp = getFirstFeatured();
+                // A missing or empty catalog leaves no app to show, so the widgets get the
+                // refresh header instead of failing on the first entry.
+                error_flag = firstApp == null;
 
                 // Images are loaded again when nothing is cached or when the first featured app
                 // has changed.
-                if (lastApp == null || appIcon == null || appCover == null || !lastApp.getAppId().equals(featured.get(0).getAppId())) {
+                if (firstApp != null && (lastApp == null || appIcon == null || appCover == null || !lastApp.getAppId().equals(firstApp.getAppId()))) {
                     try {
                         new RemoteViews(getPackageName(), R.layout.daily_widget_header_empty);
-                        // During a resize with both bitmaps already cached, the download is
-                        // skipped.
-                        if (!resize || appIcon == null || appCover == null) {
+                        // During a resize that reuses the cached list with both bitmaps already
+                        // cached, the download is skipped; a freshly fetched list always loads them.
+                        if (fetch || appIcon == null || appCover == null) {
                             // get() blocks this worker thread until Glide finishes, which works
                             // because onHandleIntent runs off the main thread. The cover is sized
                             // to the widget dimension resources.
-                            appIcon = Glide.with(this).load(featured.get(0).getAppIconUrl())
+                            appIcon = Glide.with(this).load(firstApp.getAppIconUrl())
                                     .asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            appCover = Glide.with(this).load(featured.get(0).getCoverOrScreenshot())
+                            appCover = Glide.with(this).load(firstApp.getCoverOrScreenshot())
                                     .asBitmap().into(getResources().getDimensionPixelSize(R.dimen.daily_widget_width),
                                             getResources().getDimensionPixelSize(R.dimen.daily_widget_height)).get();
                             // lastApp is set only after both bitmaps load, so after a failed
                             // download the next run tries again.
-                            lastApp = featured.get(0);
+                            lastApp = firstApp;
                         }
                         error_flag = false;
                     } catch (Exception e) {
@@ -162,8 +178,11 @@
         // adjustLayout step.
         final String value = sharedPreferences.getString(key, "");
         WidgetSetting settings = SettingsDecoder.getSettings(value);
-
-        if (!error_flag) {
+        // The click handlers need an app, so a widget is filled with content only while the
+        // cached catalog still has a first entry; otherwise it gets the refresh header.
+        final FPApp app = getFirstFeatured();
+
+        if (!error_flag && app != null) {
 
             // Default layout. A stored size of 148_74 decodes to LAYOUT_MEDIUM and picks
             // daily_widget_android; a width under 100 decodes to LAYOUT_SMALL and picks
@@ -200,7 +219,7 @@
                 remoteViews = adjustLayout(remoteViews, settings);
 
             }
-            setOnClickEvents(remoteViews);
+            setOnClickEvents(remoteViews, app);
         } else {
 
 
@@ -225,17 +244,17 @@
         return remoteViews;
     }
 
-    private void setOnClickEvents(RemoteViews remoteViews) {
+    private void setOnClickEvents(RemoteViews remoteViews, FPApp app) {
         // Each target gets its own request code (0, 1, 3, 4, 5). Without them, the three
         // PagedAppsFragment intents would be equal PendingIntents, and FLAG_UPDATE_CURRENT would
         // make them share the last extras.
         remoteViews.setOnClickPendingIntent(R.id.game_url, getPendingIntent("install", 0, null, new Intent(this, InstallAppActivity.class)));
-        remoteViews.setOnClickPendingIntent(R.id.suggest_button, getPendingIntent("suggest", 1, featured.get(0), PagedAppsFragment.createIntent(this, new Bundle(), null)));
-
-        remoteViews.setOnClickPendingIntent(R.id.wish_btn, getPendingIntent("like", 3, featured.get(0), PagedAppsFragment.createIntent(this, new Bundle(), null)));
-
-        remoteViews.setOnClickPendingIntent(R.id.imageView, getPendingIntent("show", 4, featured.get(0), PagedAppsFragment.createIntent(this, new Bundle(), null)));
-        remoteViews.setOnClickPendingIntent(R.id.app_icon, getPendingIntent("show", 5, featured.get(0), PagedAppsFragment.createIntent(this, new Bundle(), null)));
+        remoteViews.setOnClickPendingIntent(R.id.suggest_button, getPendingIntent("suggest", 1, app, PagedAppsFragment.createIntent(this, new Bundle(), null)));
+
+        remoteViews.setOnClickPendingIntent(R.id.wish_btn, getPendingIntent("like", 3, app, PagedAppsFragment.createIntent(this, new Bundle(), null)));
+
+        remoteViews.setOnClickPendingIntent(R.id.imageView, getPendingIntent("show", 4, app, PagedAppsFragment.createIntent(this, new Bundle(), null)));
+        remoteViews.setOnClickPendingIntent(R.id.app_icon, getPendingIntent("show", 5, app, PagedAppsFragment.createIntent(this, new Bundle(), null)));
     }
 
     private void updateLayout(RemoteViews views, int appWidgetId) {
@@ -249,10 +268,12 @@
 
     private PendingIntent getPendingIntent(String req, int code, FPApp app, Intent intent) {
         // Adds the first featured app's url and appid and the request kind; InstallAppActivity
-        // acts only when req is install.
-        if (featured != null) {
-            intent.putExtra("url", featured.get(0).getAppUrl());
-            intent.putExtra("appid", featured.get(0).getAppId());
+        // acts only when req is install. With no cached list or an empty catalog, none of these
+        // extras are added.
+        final FPApp first = getFirstFeatured();
+        if (first != null) {
+            intent.putExtra("url", first.getAppUrl());
+            intent.putExtra("appid", first.getAppId());
             intent.putExtra("req", req);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
